The check that pieces draw the same with and without drawRgb only looks at ground the blast never touched. A piece with a hole cut in it is exactly where the two drawing modes could differ, and nothing checks that the hole shows as empty in either mode.

The present drawing test places the camera at x 450, y 200, deliberately clear of the cannon blast at (400, 300). It checks that screen row 150 (world y 350) is not white and that `paintAt(true, …)` and `paintAt(false, …)` give identical pixels. This shows that whole pieces draw alike in both modes. It says nothing about a piece that `applyHit` has cut. A cut piece is the case most likely to go wrong when drawing by image instead of by RGB data, for example if the hole were filled back in.

I want a second case with the camera over the blast. With the camera at (300, 200), world (400, 310) lies 10 below the blast centre and inside the 60 x 60 cut, so it should stay white. World (400, 350) lies 50 below the centre, outside the cut, in ground from y 300, so it should be coloured. Both modes must then produce the same array. This needs the screen to be taller than 150 pixels, which it probably is, since the existing test already reads row 150.

JUnit does not promise test order, and the map is shared and static. So the new test cannot rely on `aBlastCutsAnEllipseAcrossPieces` having run first. I repeat the same shot at the same spot inside the new test. Cutting an area that is already cut should leave the pieces as they are, so the other tests' assertions are unaffected whatever the order. A blast somewhere new could instead reach into the view at x 450 and change what the older test compares.

The existing test works out the index by hand as `150 * GameCanvas.screenWidth`. With a camera offset, that arithmetic gets error-prone, so I add a small helper that turns a world point and the camera position into an index into the pixel array. For camera (300, 200) and world (400, 310), it gives row 110, column 100. The new test pins three things: the hole is white, the ground below it is not, and the drawRgb-off output equals the default output.

@@ -51,6 +51,17 @@
         assertArrayEquals(byImage, paintAt(false, 450, 200));
     }
 
+    @Test
+    public void withDrawRgbOffACutPieceDrawsItsHoleAsInTheDefaultMode() {
+        // The same cannon shot as above, so this does not rest on the order the tests run in;
+        // cutting a box already cut leaves the pieces as they are. The camera now looks at it.
+        map.applyHit(400, 300, (byte) 0);
+        int[] byImage = paintAt(true, 300, 200);
+        assertEquals(0xffffffff, pixelAt(byImage, 300, 200, 400, 310));
+        assertTrue(pixelAt(byImage, 300, 200, 400, 350) != 0xffffffff);
+        assertArrayEquals(byImage, paintAt(false, 300, 200));
+    }
+
     private static int[] paintAt(boolean drawRgb, int cameraX, int cameraY) {
         Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         Graphics g = screen.getGraphics();
@@ -69,4 +80,9 @@
         screen.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
         return pixels;
     }
+
+    /** The pixel that shows the map point (x, y) when the camera stood at (cameraX, cameraY). */
+    private static int pixelAt(int[] pixels, int cameraX, int cameraY, int x, int y) {
+        return pixels[(y - cameraY) * GameCanvas.screenWidth + (x - cameraX)];
+    }
 }
